The set of connect adapters is fixed once it has been built. An app that learns about a wallet after init, needs a reconfigured adapter, or wants to withdraw one cannot do so, because a second init is ignored. An app that passes no factory can never get an adapter at all. Let apps add, replace and remove adapters after init, matching by name as the registered check does, and let interested code hear about each change so wallet lists stay current. Removing the last adapter should give an empty list. Existing queries, including the failure when no adapter was ever supplied, must behave as today.

Today the adapters live in `adaptersDelegate`, a `by lazy` value that calls `lazyCreateAdapters` on first read. The private `adapters` getter only returns that value, and once the lazy block succeeds the result is final. Nothing in the object can put another adapter into the list or take one out.

The one-shot guard in `init` closes the other way in. Its comment says that later calls are ignored even with a different chain or factory, and points to `setChain` for switching chains. The chain therefore has an escape route after start, and the adapters have none.

The sharpest case is the default argument. `createAdapters` defaults to null, so a caller may leave it out and still compile. From then on the null factory yields nothing, `created.isNullOrEmpty()` is true, and each read throws `RuntimeException("adapters can not be empty")`. The lazy delegate retries on every read, but it retries against the same missing factory, and a second `init` returns early. Only a process restart helps.

I want the fix to sit in this object, since it owns the list. One alternative is to let `init` run again with a new factory. That would repeat the network and chain setup only to change a list, and it would break the promise that later calls are ignored. Another is to have the app hold its own mutable list behind the factory, but the factory result is copied and kept, so later changes to such a list never show. Explicit operations on the held list are smaller and clearer.

So the delegate gives way to a nullable `currentAdapters`, where null means that no adapter has been supplied yet. The getter returns the list if there is one, and otherwise takes a lock, checks again and calls `lazyCreateAdapters`. That keeps what the lazy value gives now: one build shared by all threads, and a retry on the next read if the build throws, because nothing is stored in that case. The factory also keeps running under a lock, as it does inside the default lazy.

The stored list is always replaced by a new one and never modified in place. A reader that is halfway through filtering keeps the list it started with, and the field is volatile so that the next read sees the new one. Without that rule, a wallet registered on one thread while another walks the adapters could cause a concurrent modification failure. The init flag becomes volatile too, because the new operations check it and may run on a different thread from `init`.

Identity is already settled by `isAdapterRegister`, which compares by name only. I use the same rule throughout, so the check and the operations cannot disagree. `registerAdapter` refuses a second adapter with a known name and returns false. `unregisterAdapter` removes every adapter with the name, since the factory result is not checked for duplicates, and after removal the check has to answer false. It takes either an adapter or a `MobileWCWalletName`, mirroring the two existing overloads.

Replacing deserves its own operation. Removing and then registering would leave a moment in which a reader finds no such wallet, and would move it to the end of the list. `replaceAdapter` swaps under one lock and keeps the position of the first match. If no adapter has that name it returns false and changes nothing, so a misspelt or missing wallet does not slip in as a new one.

Take a factory that returns adapters named A and B. Under the present lines `getAdapters()` gives A, B for the life of the process. With the new operations, registering C gives A, B, C; registering another instance named B returns false and leaves A, B, C; replacing B with a new instance gives A, the new B, C; unregistering A leaves the new B and C. A list fetched before any of this still holds the original A and B.

Now take an `init` without a factory. At present `getAdapters()` throws "adapters can not be empty", and it always will. Afterwards it still throws until something is registered, which matters because callers rely on a `RuntimeException` when the factory returns an empty list. Registering C, however, accepts the empty factory result and the next read gives just C. This is why the update path has its own helper, `adaptersForUpdate`, instead of going through `lazyCreateAdapters`, which treats empty as an error.

Removing the last adapter needs a decision. If I set the field back to null, the next read would run the factory again and bring back the very wallets the app just withdrew. I store an empty list instead, so reads return an empty list and the factory stays out of it. The exception then means only that no adapter was ever supplied. One consequence is that a factory which first returned nothing is not asked again once an adapter has been registered, which seems right because the app has taken over the list.

Calling any of these operations before `init` fails with an `IllegalStateException`. Accepting it would fill `currentAdapters` before a factory exists, and the factory passed to `init` would then never be asked. WalletConnect needs a word as well: the `Context` overload never sets it up, and registering an adapter does not either, so the comments now say that such an adapter depends on the dApp metadata given to the other overload. The OPEN analytics event stays tied to `init`; I do not want registration to start sending extra events.

Because the list can now change, a screen that has drawn it needs to hear about that. I add an `AdapterListener` with one callback for joining and one for leaving; a replacement reports the old adapter leaving and then the new one joining. The callbacks run after the lock is released, on the thread that made the change, so a listener may query or change adapters itself without holding up other threads. The listeners sit in a `CopyOnWriteArrayList`, so one may remove itself during a callback. I walk it with a plain loop, as the Java `forEach` on that class is missing on older Android versions. With two changes at the same moment, listeners could hear them in either order, so a screen that must be exact should read the list again.

Tests should pin down the order after registering and replacing, the false results for a known name and for a missing one, and an empty list after the last removal with the factory not run a second time. They should also cover a first adapter registered after an empty factory, the unchanged exception before that, the failure before `init`, and an earlier fetched list staying as it was. For listeners, one test of the callback order on replacement and one of silence when nothing changes is enough. The object keeps its state for the process, so tests that alter the list have to restore it or run in isolation.

@@ -1,10 +1,11 @@
 /*
  * Acts as a process-wide entry point that initializes ParticleNetwork and ConnectManager with a
  * starting chain, then exposes the connect adapters and their accounts. Adapters come from a
- * factory passed to init and are built once, on first read, through a lazy delegate, so init must
- * run before any adapter or account query. setChain updates both ConnectManager and
- * ParticleNetwork, and the chain getters read back from ConnectManager. A flag makes init
- * one-shot.
+ * factory passed to init and are built once, on first read, so init must run before any adapter or
+ * account query. After init the set can be changed with registerAdapter, replaceAdapter and
+ * unregisterAdapter, and every AdapterListener is told about each change. setChain updates both
+ * ConnectManager and ParticleNetwork, and the chain getters read back from ConnectManager. A flag
+ * makes init one-shot.
  */
 package com.zendetor.connect
 
@@ -28,16 +29,39 @@
 import com.zendetor.connect.model.AdapterAccount
 import com.wallet.connect.WalletConnectAdapterManager
 import network.particle.chains.ChainInfo
+import java.util.concurrent.CopyOnWriteArrayList
 
 object ParticleConnect {
 
+    /**
+     * Told about adapters that join or leave after [init]; adapters built by the factory are not
+     * reported. Calls arrive on the thread that made the change, once the change is in place.
+     */
+    interface AdapterListener {
+
+        fun onAdapterRegistered(adapter: IConnectAdapter)
+
+        fun onAdapterUnregistered(adapter: IConnectAdapter)
+    }
+
+    @Volatile
     private var sdkInitialized: Boolean = false
 
     /**
-     * Built once on first read; if lazyCreateAdapters throws, the lazy delegate retries on the
-     * next read, so a failure is not cached.
-     */
-    private val adaptersDelegate: List<IConnectAdapter> by lazy { lazyCreateAdapters() }
+     * Held for every write to [currentAdapters] and while the factory runs, so that concurrent
+     * first reads share one set of adapters.
+     */
+    private val adaptersLock = Any()
+
+    /**
+     * Null until the factory or [registerAdapter] has supplied an adapter; a failed build leaves it
+     * null, so the next read tries again. An empty list means that all adapters were unregistered.
+     * The list is always replaced and never modified, so readers can walk it without the lock.
+     */
+    @Volatile
+    private var currentAdapters: List<IConnectAdapter>? = null
+
+    private val adapterListeners = CopyOnWriteArrayList<AdapterListener>()
 
     private var createAdapters: (() -> List<IConnectAdapter>)? = null
 
@@ -46,7 +70,8 @@
 
         val created = createAdapters?.invoke()
         // Throws when init has not stored a factory yet, when it was given none, or when the
-        // factory returns an empty list.
+        // factory returns an empty list. Only reads come through here: registering an adapter
+        // accepts an empty factory result, so an app can supply its first adapter late.
         if (created.isNullOrEmpty()) {
             throw RuntimeException("adapters can not be empty")
         }
@@ -86,6 +111,10 @@
 
     /**
      * call after `init`
+     *
+     * The result is a snapshot: adapters registered or unregistered later do not show in it.
+     * Throws while no adapter was ever supplied, but returns an empty list once all of them have
+     * been unregistered.
      */
     @JvmStatic
     fun getAdapters(
@@ -104,7 +133,11 @@
 
     private val adapters: List<IConnectAdapter>
         get() {
-            return adaptersDelegate
+            currentAdapters?.let { return it }
+            return synchronized(adaptersLock) {
+                // Another thread may have built the list while this one waited for the lock.
+                currentAdapters ?: lazyCreateAdapters().toList().also { currentAdapters = it }
+            }
         }
 
     private fun getChainTypeByName(name: String): ChainType {
@@ -127,7 +160,7 @@
     ) {
 
         // Later calls are ignored even with a different chain or factory; use setChain to switch
-        // chains.
+        // chains and registerAdapter to add adapters.
         if (sdkInitialized) return
 
         ParticleNetwork.init(application, env, chain)
@@ -164,7 +197,7 @@
 
     /**
      * Follows the same sequence as the other overload but passes no dApp metadata, so
-     * WalletConnect is never set up here.
+     * WalletConnect is never set up here. Registering an adapter later does not set it up either.
      */
     @JvmStatic
     fun init(
@@ -197,7 +230,8 @@
         walletName: MobileWCWalletName
     ): Boolean {
         // Compares by name only, so distinct adapter instances with equal names count as
-        // registered.
+        // registered. registerAdapter, replaceAdapter and unregisterAdapter follow the same rule
+        // and have to stay in step with it.
         return adapters.any { it.name == walletName.name }
     }
 
@@ -209,7 +243,121 @@
     }
 
     /**
+     * Adds [adapter] behind the ones already registered. Call after [init]; an adapter that relies
+     * on WalletConnect also needs the dApp metadata to have been passed there.
+     *
+     * @return false, with nothing changed, when an adapter of the same name is already registered
+     */
+    @JvmStatic
+    fun registerAdapter(adapter: IConnectAdapter): Boolean {
+        synchronized(adaptersLock) {
+            val known = adaptersForUpdate()
+            if (known.any { it.name == adapter.name }) return false
+            currentAdapters = known + adapter
+        }
+        notifyRegistered(adapter)
+        return true
+    }
+
+    /**
+     * Puts [adapter] in the place of the registered adapter with the same name, without a moment in
+     * which readers find neither. Listeners hear of the old adapter leaving, then of the new one.
+     *
+     * @return false, with nothing changed, when no adapter of that name is registered
+     */
+    @JvmStatic
+    fun replaceAdapter(adapter: IConnectAdapter): Boolean {
+        val replaced = synchronized(adaptersLock) {
+            val known = adaptersForUpdate()
+            val position = known.indexOfFirst { it.name == adapter.name }
+            if (position < 0) return false
+            // Nothing before the first match is dropped, so position stays valid in kept.
+            val (matching, kept) = known.partition { it.name == adapter.name }
+            currentAdapters = kept.toMutableList().apply { add(position, adapter) }
+            matching
+        }
+        notifyUnregistered(replaced)
+        notifyRegistered(adapter)
+        return true
+    }
+
+    /**
+     * Removes every adapter with the name of [adapter]. Its accounts no longer appear in
+     * [getAccounts], but the wallet is not disconnected; do that first if it is wanted.
+     *
+     * @return false when no adapter of that name is registered
+     */
+    @JvmStatic
+    fun unregisterAdapter(adapter: IConnectAdapter): Boolean {
+        return removeAdapters { it.name == adapter.name }
+    }
+
+    @JvmStatic
+    fun unregisterAdapter(walletName: MobileWCWalletName): Boolean {
+        return removeAdapters { it.name == walletName.name }
+    }
+
+    /**
+     * Adding the same listener twice has no further effect. May be called before [init].
+     */
+    @JvmStatic
+    fun addAdapterListener(listener: AdapterListener) {
+        adapterListeners.addIfAbsent(listener)
+    }
+
+    @JvmStatic
+    fun removeAdapterListener(listener: AdapterListener) {
+        adapterListeners.remove(listener)
+    }
+
+    private fun removeAdapters(matches: (IConnectAdapter) -> Boolean): Boolean {
+        val removed = synchronized(adaptersLock) {
+            val (matching, kept) = adaptersForUpdate().partition(matches)
+            if (matching.isNotEmpty()) {
+                // May become empty, but never null: null would run the factory again and bring the
+                // removed adapters back.
+                currentAdapters = kept
+            }
+            matching
+        }
+        notifyUnregistered(removed)
+        return removed.isNotEmpty()
+    }
+
+    /**
+     * Returns the adapters a change starts from; call only while holding [adaptersLock]. Unlike a
+     * read it accepts a missing factory or an empty result.
+     */
+    private fun adaptersForUpdate(): List<IConnectAdapter> {
+        // Before init the factory is unknown, and a list stored now would keep it from ever running.
+        check(sdkInitialized) { "init must be called before adapters are changed" }
+        currentAdapters?.let { return it }
+
+        val created = createAdapters?.invoke().orEmpty().toList()
+        if (created.isNotEmpty()) {
+            currentAdapters = created
+        }
+        return created
+    }
+
+    // Both are called without adaptersLock, so a listener may query or change adapters itself.
+    private fun notifyRegistered(adapter: IConnectAdapter) {
+        for (listener in adapterListeners) {
+            listener.onAdapterRegistered(adapter)
+        }
+    }
+
+    private fun notifyUnregistered(removed: List<IConnectAdapter>) {
+        for (adapter in removed) {
+            for (listener in adapterListeners) {
+                listener.onAdapterUnregistered(adapter)
+            }
+        }
+    }
+
+    /**
      * Reports an OPEN analytics event for the first adapter that has an account on the chain's type.
+     * Runs from init only, so adapters registered later are not reported.
      */
     private fun logInit(chain: ChainInfo) {
         try {
